The tests for the result screen's navigation cover too little. The related-spreads list is checked for a single spread, only its second row is ever tapped, and only when the screen is opened from home. A first row that opens the wrong spread, a wrong home flag when the screen is opened from a tab, or another spread offering itself would all go unnoticed. Cover every related row from both entry points, the list on every spread, including after the screen resumes, and that the all-tarots button is actually shown when opened from a tab. No existing check should be lost.

The one navigation test, `relatedSpreadsOpenTheirOwnSpreadScreenAndAllTarotsGoesBack`, does three jobs. It clicks the all-tarots button on a screen launched without the home flag, it checks the related names on a screen launched with it, and it clicks the related row at index 1. Everything runs on `QuamenoTarots.MARSELLA`. The assertions are sound as far as they go, but they sample a small part of what the screen can do.

The clearest gap is the combination of row and entry point. There are two related rows and two ways in, which makes four cases, and the test covers only row 1 from home. The tab launch is used for the all-tarots button and then dropped, so nobody checks which flag a related row passes on from there. Yet that flag probably decides how the next screen behaves, just as it decides here whether the all-tarots button is hidden.

A concrete input shows the effect. Suppose the row's click handler always put true under `QuamenoNavigation.HOME`. The present test launches with `home = true`, reads `getBooleanExtra(QuamenoNavigation.HOME, false)`, gets true and passes. With the new cases, the launch with `home` false expects false, receives true, and fails with a message such as "row 0, home false".

The default value passed to `getBooleanExtra` matters as well. If I kept false as the default for the tab case, an intent without the extra would look the same as one that carries false. I therefore pass `!home` as the default, so a missing extra gives the wrong answer in both cases. For the home case that is still false, which is the default the present assertion uses.

The second gap is the related list itself. The present check is `related.toSet().size` equal to 2, although its comment promises exactly two distinct names. A list of four rows that repeats two names collapses to a set of 2 and passes. I want the row count and the distinct count checked separately, so those four rows fail on the first assertion with 4 instead of 2, and two rows with the same name fail on the second with 1 instead of 2.

The third gap is that the exclusion of the current spread is checked for one spread only. If the list were picked in a way that happens to leave out `MARSELLA` but not some other spread, the test would never see it. Going through `QuamenoTarots.values()` removes that luck and also takes in any spread that joins the enum later. I also want each name to belong to one of the other spreads, so a blank or stray label on a row does not count as a valid offer.

Comparing names for every spread needs one way to build them. The present test already calls `getString(tarot.tarotName, QuamenoConfig.currentYear)`, and its comment explains that the year spread takes the year while the other names have no argument to fill. I move that call into a small helper, `nameOf`, which takes the activity rather than the application, because the test resolves the string through the activity today and the screen may use its own resources configuration.

I could drop the literal `R.string.tarot_marsella` check now that the general one exists, but I keep it in the row test. `nameOf` trusts `tarotName`, so a wrong resource on that enum entry would mislead the general check, whereas the literal does not depend on the entry at all.

Resuming deserves the same check. The result screen can be paused and resumed while the reader looks at something else, and it probably rebuilds at least part of its content then. A rebuild could append rows or forget to filter the current spread. For each spread I run the list check once after launch and again after `pause().resume()` with the main looper idled, so that any posted layout has run. I do not require the same two names after resuming, since nothing in the test says the choice is fixed, and a fresh pair of other spreads is just as correct.

The all-tarots button needs a smaller correction. `performClick()` runs the listener even when a view is `GONE`, so the present tab case would pass if the button were hidden from everyone. I check that it is `VISIBLE` before the click, and that the activity is not already finishing, so the later `isFinishing` assertion really speaks about the click. The home half keeps its `GONE` check, and the two halves together become one test about the button.

For the row cases, each click needs a new screen, because the present test already expects the result activity to be finishing after a click. The related names may also differ between launches, so the names must be read from the very activity whose row is clicked. The loop therefore launches, reads, clicks and compares within one iteration. I also assert that the started component is not `TarotResultActivity` itself, because both the spread screen and the result screen are probably started with `POSITION`, and the extras alone would not tell them apart.

Alternatively, I could leave the one test in place and add a few more clicks to it. That would be shorter, but the first failure would hide the rest, and its name would no longer describe it. Parameterising the whole class would repeat unrelated tests for every combination. Plain loops with the case in the assertion message give enough detail when something fails, and three tests with distinct subjects are easier to read.

These launches do not care about cards, so `launch` gets a default of one card. One is the safest choice for a loop over all spreads, since every spread should have at least one card position, whereas three cards could exceed what a small spread expects. Callers that pass their own cards are unaffected, and `home` keeps its default of false. The two `MARSELLA` launches that passed cards 1, 2 and 3 never read a result row, so nothing they verify depends on those cards.

Two expectations go beyond what is pinned today: that a related row closes the result screen when it is opened from a tab too, and that every spread offers exactly two others. The existing comment says without condition that the result screen closes behind the spread, so I take the first as intended. The second follows from what the list does for `MARSELLA`. Both still have to be confirmed by running the tests against the screen, and if one fails, the screen's behaviour should be examined before the assertion is.

@@ -3,7 +3,9 @@
  * RecyclerViews have laid out. launch builds and sets up the activity with a spread, its card ids
  * and the home flag. items reads the attached row views, and text reads one TextView from a row.
  * The tests cover the premium blur and unlock path, its rebuild once paid, the yes-or-no answer, a
- * free spread while unpaid, and the related-spreads list with its navigation.
+ * free spread while unpaid, the all-tarots button, the two other spreads that every spread offers,
+ * and the screen each related row opens from a tab and from home. relatedNames, nameOf and
+ * assertOffersTwoOthers serve the related-spreads tests.
  */
 package com.quameno.tarotreading.ui.tarot.result
 
@@ -22,6 +24,8 @@
 import com.quameno.tarotreading.util.QuamenoConfig
 import com.telriro.premiumhelper.ui.offer.PremiumOfferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +47,11 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    /** The result screen as QuamenoNavigation.navigateTarotResultView starts it. */
-    private fun launch(tarot: QuamenoTarots, cards: ArrayList<Int>, home: Boolean = false): ActivityController<TarotResultActivity> {
+    /**
+     * The result screen as QuamenoNavigation.navigateTarotResultView starts it. The default of one
+     * card suits any spread, for the tests that read no result row.
+     */
+    private fun launch(tarot: QuamenoTarots, cards: ArrayList<Int> = arrayListOf(1), home: Boolean = false): ActivityController<TarotResultActivity> {
         val intent = Intent(app, TarotResultActivity::class.java)
             .putExtra(QuamenoNavigation.POSITION, tarot.ordinal)
             .putIntegerArrayListExtra(QuamenoNavigation.CARDS, cards)
@@ -62,6 +69,24 @@
         activity.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The names on the related-spreads rows, in row order. */
+    private fun relatedNames(activity: Activity) =
+        items(activity, R.id.otherTarotsRecyclerView).map { it.text(R.id.tarotName) }
+
+    /** The year spread's name takes the year; the other names have no argument to fill. */
+    private fun nameOf(activity: Activity, tarot: QuamenoTarots) =
+        activity.getString(tarot.tarotName, QuamenoConfig.currentYear)
+
+    /** Two rows with two different names, both of other spreads than the one on screen. */
+    private fun assertOffersTwoOthers(activity: Activity, tarot: QuamenoTarots) {
+        val related = relatedNames(activity)
+        assertEquals("$tarot: rows $related", 2, related.size)
+        assertEquals("$tarot: distinct names in $related", 2, related.toSet().size)
+        assertTrue("$tarot: offers itself in $related", nameOf(activity, tarot) !in related)
+        val others = QuamenoTarots.values().filter { it != tarot }.map { nameOf(activity, it) }
+        assertTrue("$tarot: unknown name in $related", others.containsAll(related))
+    }
 
     @Test
     fun premiumSpreadShowsTheCardsInTheProfileLanguageBlurredWithUnlockUntilPaid() {
@@ -117,27 +142,54 @@
     }
 
     @Test
-    fun relatedSpreadsOpenTheirOwnSpreadScreenAndAllTarotsGoesBack() {
-        val fromTab = launch(QuamenoTarots.MARSELLA, arrayListOf(1, 2, 3)).get()
-        fromTab.findViewById<View>(R.id.allTarotsButton).performClick()
+    fun allTarotsButtonGoesBackFromATabAndIsHiddenFromHome() {
+        val fromTab = launch(QuamenoTarots.MARSELLA).get()
+        val allTarots = fromTab.findViewById<View>(R.id.allTarotsButton)
+        // performClick() runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, allTarots.visibility)
+        assertFalse(fromTab.isFinishing)
+        allTarots.performClick()
         assertTrue(fromTab.isFinishing)
 
-        val fromHome = launch(QuamenoTarots.MARSELLA, arrayListOf(1, 2, 3), home = true).get()
+        val fromHome = launch(QuamenoTarots.MARSELLA, home = true).get()
         assertEquals(View.GONE, fromHome.findViewById<View>(R.id.allTarotsButton).visibility)
-        val related = items(fromHome, R.id.otherTarotsRecyclerView).map { it.text(R.id.tarotName) }
-        // Exactly two distinct names are listed, and the next check keeps the current spread's
-        // name out of them.
-        assertEquals(2, related.toSet().size)
-        assertTrue(fromHome.getString(R.string.tarot_marsella) !in related)
+    }
 
-        items(fromHome, R.id.otherTarotsRecyclerView)[1].findViewById<View>(R.id.tarotLayout).performClick()
-        val spread = shadowOf(fromHome).nextStartedActivity
-        // POSITION indexes QuamenoTarots.values(); a missing extra gives -1, which throws here.
-        val tarot = QuamenoTarots.values()[spread.getIntExtra(QuamenoNavigation.POSITION, -1)]
-        // The year spread's name takes the year; the other names have no argument to fill.
-        assertEquals(related[1], fromHome.getString(tarot.tarotName, QuamenoConfig.currentYear))
-        // The home flag is passed on to the spread screen, and the result screen closes behind it.
-        assertTrue(spread.getBooleanExtra(QuamenoNavigation.HOME, false))
-        assertTrue(fromHome.isFinishing)
+    @Test
+    fun everySpreadOffersTwoOthersAndStillDoesAfterResuming() {
+        QuamenoTarots.values().forEach { tarot ->
+            val controller = launch(tarot)
+            assertOffersTwoOthers(controller.get(), tarot)
+            // A resume may rebuild the list, but must neither add rows nor let the current spread in.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOffersTwoOthers(controller.get(), tarot)
+        }
+    }
+
+    @Test
+    fun eachRelatedRowOpensItsOwnSpreadScreenFromATabAndFromHome() {
+        for (home in listOf(false, true)) {
+            for (row in 0..1) {
+                val case = "row $row, home $home"
+                // A click closes the result screen, so every case launches its own and reads the
+                // names from that one.
+                val result = launch(QuamenoTarots.MARSELLA, home = home).get()
+                val related = relatedNames(result)
+                assertTrue(case, result.getString(R.string.tarot_marsella) !in related)
+
+                items(result, R.id.otherTarotsRecyclerView)[row].findViewById<View>(R.id.tarotLayout).performClick()
+                val spread = shadowOf(result).nextStartedActivity
+                assertNotEquals(case, TarotResultActivity::class.java.name, spread.component!!.className)
+                // POSITION indexes QuamenoTarots.values(); a missing extra gives -1, which throws here.
+                val tarot = QuamenoTarots.values()[spread.getIntExtra(QuamenoNavigation.POSITION, -1)]
+                assertEquals(case, related[row], nameOf(result, tarot))
+                // The home flag is passed on to the spread screen. The default is its opposite, so
+                // a missing extra fails in both cases.
+                assertEquals(case, home, spread.getBooleanExtra(QuamenoNavigation.HOME, !home))
+                // The result screen closes behind the spread screen.
+                assertTrue(case, result.isFinishing)
+            }
+        }
     }
 }
